In the text poll preview, the same handling is written out separately for each of the four option slots: revealing a filled row, working out whether only one option is filled, and marking the preset answer. Whether the poll is yes/no is also remembered separately from the collected options, though it follows from how many there are. Changing an option rule therefore means matching edits in several spots, and a missed one would go unnoticed. Please simplify this so each rule is stated once. What the preview shows and what gets published must stay exactly the same.

The preview takes four option texts and does the same thing with each: if the text is not empty, it makes the row visible, makes the label visible, sets the label text and appends the text to `options`. That is written as four separate six-line blocks that differ only in which row, label and string they use. Nothing about slot three is special compared with slot one, so the repetition carries no information. It only creates the chance that one block drifts from the others.

Straight after that comes a condition with four arms, each testing all four strings, which asks whether exactly one of them is non-empty. By then `options` has just been filled under the very same `TextUtils.isEmpty` test, one entry per non-empty string. The answer is already sitting there as the size of the list. Sixteen emptiness checks recompute something that one comparison gives.

The result of that condition goes into the `optionstyle` field, whose own comment says it is true exactly when `options` holds one entry. So the class keeps one fact in two forms. The publish handler reads the flag in its check for a missing quiz answer and again when it chooses the subtype, where the two branches send 1 for yes/no mode and `options.size()` otherwise. Since yes/no mode means a size of 1, both branches send the size, and the choice between them has no effect.

I want `options` to be the single source for all of this. One private method, `showOption`, takes a row, a label and a text, returns early when the text is empty, and otherwise does the four steps in the order they happen now. The four blocks become four calls in slot order. The yes/no layout is then shown when `options.size() == 1`, the publish check uses the same comparison, and the subtype is simply the size. `optionstyle` has no job left, so the field goes, and its meaning moves into the comment on `options`.

I considered keeping the flag and assigning it from the list size. That would shorten the condition, but it would leave a second copy of the fact to be kept in step. In the present lines the flag is only ever set to true at that point, never back to false, so its correctness rests on the options not changing between two passes over the same instance. Asking the list directly needs no such assumption. I also considered looping over arrays of rows, labels and texts, but three parallel arrays for four items read worse than four short calls that each name what belongs together.

The chain that marks the preset answer is the same kind of repetition. It compares `answerLocation` with 1, 2, 3 and 4 and gives the matching image the `radiobutton1` icon. Here an array does fit, because the position is literally an index: I put the four images in a local `selectImages` array and set the icon at `answerLocation - 1`. The bounds have to be explicit, because 0 means there is no answer and today matches none of the branches. The new guard accepts 1 up to the array length, which is 4, so any other value still does nothing. A local array is enough, since this is the only place that needs it.

Take a poll where the first slot is empty, the second is "Go out" and the last two are empty. At present only the second block runs, `options` becomes ["Go out"], the second arm of the long condition holds, the yes/no layout appears, `optionstyle` turns true and the subtype is 1. With the new lines, the first call returns early, the second reveals the second row and appends the text, the last two return early, the size is 1, the layout appears and the subtype is `options.size()`, again 1.

Now take "Red", an empty second slot, "Blue" and "Green", with the preset answer "Blue". Both versions show rows one, three and four and collect ["Red", "Blue", "Green"], so no arm of the present condition holds, the new size test fails too, and the subtype is 3 either way. The answer matches at index 1, giving `answerLocation` 2. The present chain marks `selectImage2`, and `selectImages[1]` is that same image.

That second example shows something I am deliberately leaving alone: the marked image follows the position among filled options, not the slot, so with a gap the mark lands on the second image although "Blue" is in the third row. The comment on `options` already describes this shift. Moving the mark would change what the user sees, and the request is for identical behaviour, so the new code keeps the compacted position.

The remaining edge cases are mild. With no option filled, the size is 0: no yes/no layout, and a subtype of 0, as now. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as filled both before and after. A yes/no quiz with no choice still gets the toast, because the comparison on the size stands exactly where the flag stood, next to the unchanged checks on `answerLocation` and `fragmentFlag`.

Nothing outside the class should notice. `PollActivity` builds the fragment through `newInstance` with the flag, the texts, the event id and the answer, and that call is unaffected. `optionstyle` is private, so no other class can be reading it. The comment above the subtype needs rewording, because it describes a special case that no longer exists as a branch; it should say why the plain count is also right for yes/no mode.

A test should pin the equivalence across which slots are filled: each of the four slots alone gives the yes/no layout and subtype 1, while none, or two or more, gives no yes/no layout and a subtype equal to the count. It should also check that an empty slot leaves its row and label untouched, that `answerLocation` values 1 to 4 each mark the matching image, and that 0 marks none. The gap case with "Blue" belongs there too, so that a later tidy-up does not shift the mark by accident.

@@ -59,14 +59,10 @@
     private RelativeLayout llYesOrNo;
     /**
      * Holds only the non-empty option texts in slot order, so an empty slot shifts later options
-     * down one index.
+     * down one index. Exactly one entry means yes/no mode.
      */
     private List<String> options = new ArrayList<String>();
     private String questionText, descriptionText, option1Text, option2Text, option3Text, option4Text, answer;
-    /**
-     * True only in yes/no mode, which is exactly when options holds one entry.
-     */
-    private boolean optionstyle = false;
 
     /**
      * Every value is copied under a fixed key that onCreateView reads back, so a key renamed here
@@ -168,37 +164,13 @@
         }
         // Each filled slot reveals its row and label; an empty slot leaves both as the layout
         // defines them.
-        if (!TextUtils.isEmpty(option1Text)) {
-            rl1.setVisibility(View.VISIBLE);
-            option1Tv.setVisibility(View.VISIBLE);
-            option1Tv.setText(option1Text);
-            options.add(option1Text);
-        }
-        if (!TextUtils.isEmpty(option2Text)) {
-            rl2.setVisibility(View.VISIBLE);
-            option2Tv.setVisibility(View.VISIBLE);
-            option2Tv.setText(option2Text);
-            options.add(option2Text);
-        }
-        if (!TextUtils.isEmpty(option3Text)) {
-            rl3.setVisibility(View.VISIBLE);
-            option3Tv.setVisibility(View.VISIBLE);
-            option3Tv.setText(option3Text);
-            options.add(option3Text);
-        }
-        if (!TextUtils.isEmpty(option4Text)) {
-            rl4.setVisibility(View.VISIBLE);
-            option4Tv.setVisibility(View.VISIBLE);
-            option4Tv.setText(option4Text);
-            options.add(option4Text);
-        }
+        showOption(rl1, option1Tv, option1Text);
+        showOption(rl2, option2Tv, option2Text);
+        showOption(rl3, option3Tv, option3Text);
+        showOption(rl4, option4Tv, option4Text);
         // Exactly one option filled in: show as a yes/no poll
-        if ((!TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text)) ||
-                (TextUtils.isEmpty(option1Text) && !TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text)) ||
-                (TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && !TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text)) ||
-                (TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && !TextUtils.isEmpty(option4Text))) {
+        if (options.size() == 1) {
             llYesOrNo.setVisibility(View.VISIBLE);
-            optionstyle = true;
         }
 
         // Trimmed, case-insensitive match against options, and the last match wins. Example:
@@ -211,14 +183,9 @@
             }
         }
         // Only the matched image gets the selected icon; the others keep their layout image.
-        if (answerLocation == 1) {
-            selectImage1.setImageResource(R.mipmap.radiobutton1);
-        } else if (answerLocation == 2) {
-            selectImage2.setImageResource(R.mipmap.radiobutton1);
-        } else if (answerLocation == 3) {
-            selectImage3.setImageResource(R.mipmap.radiobutton1);
-        } else if (answerLocation == 4) {
-            selectImage4.setImageResource(R.mipmap.radiobutton1);
+        RoundedImageView[] selectImages = {selectImage1, selectImage2, selectImage3, selectImage4};
+        if (answerLocation >= 1 && answerLocation <= selectImages.length) {
+            selectImages[answerLocation - 1].setImageResource(R.mipmap.radiobutton1);
         }
 
         // The two yes/no images act as a radio pair. Yes sets 2 and No sets 3, the positions that
@@ -245,7 +212,7 @@
             public void onClick(View v) {
                 // Blocks publishing only for a yes/no quiz with no choice made. Text polls and
                 // multi-option quizzes go through even when answerLocation is still 0.
-                if (optionstyle && answerLocation == 0 && fragmentFlag == PollSelectFragment.FRAGMENT_TEXT_QUZI) {
+                if (options.size() == 1 && answerLocation == 0 && fragmentFlag == PollSelectFragment.FRAGMENT_TEXT_QUZI) {
                     Toast.makeText(getActivity(), "请选择一个答案", Toast.LENGTH_LONG).show();
                 } else {
                     List<NameValue> params = NameValue.list();
@@ -262,14 +229,9 @@
                             extraInfo = extraInfo + "#" + (i + 1) + "=" + formatString(options.get(i)) + " ";
                         }
                     }
-                    int subtype;
-                    // Yes/no mode always sends 1. Otherwise the count is sent, so three options
-                    // give subtype 3.
-                    if (optionstyle) {
-                        subtype = 1;
-                    } else {
-                        subtype = options.size();
-                    }
+                    // The count is also right for yes/no mode, which has exactly one option and so
+                    // sends 1. Three options give subtype 3.
+                    int subtype = options.size();
                     if (!TextUtils.isEmpty(descriptionText)) {
                         params.add(new NameValue("message", descriptionText));
                     }
@@ -302,6 +264,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the row and label of a filled slot and appends its text to options. An empty text
+     * adds nothing and leaves both views untouched.
+     */
+    private void showOption(RelativeLayout row, FontTextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        options.add(text);
     }
 
     private void initView(View contentView) {
